The brightness seek listener does the same snapping arithmetic twice: once when the drag ends, to get the level that is sent, and once on every progress change, to keep the bar on a step. The two copies, each with its own worked-example comment, can drift apart, so the value sent could stop matching the position shown. The release path also looks up the brightness parameter a second time for the request. The listener should have one shared definition of "snap a percent to the brightness step", with unchanged results for every input.

The listener has two places that turn a seek bar percent into a brightness level. onStopTrackingTouch takes device.brightnessSeekBar.getmProgress(), scales it by intMax minus intMin, rounds it, subtracts the remainder modulo intStep, and stores the truncated result in device.brightnessLevel. onProgressChanged does the same three steps on the percent it is given. It then divides the snapped value by the span and multiplies by 100 to get a whole percent for setmProgress. The three steps are written out twice, and each copy carries its own comment explaining the arithmetic.

The risk is not a present bug. It is that the two copies define one rule. The bar should rest where the level that will be sent says it is. If someone changes the rounding in one place, for example to floor instead of Math.round, or guards against a zero step, and misses the other, the position shown while dragging and the value sent on release disagree without any error. Putting the rule in one place makes that impossible.

I will pull the arithmetic into a few small private static helpers on the listener. snapToStep takes the brightness Parameter and a percent and returns the snapped level as an int. toPercent takes the Parameter and a level and returns the truncated whole percent. span returns intMax minus intMin, because both of the others need it. They are static because they only read the Parameter they are given and touch nothing on the fragment. That also makes them easy to check on their own later.

I give snapToStep a double percent parameter rather than an int. onProgressChanged passes an int percent, and the release path passes whatever getmProgress() returns. The present code only divides that value by 100.0, so a double parameter takes it as it is without changing any result. Inside the helper the arithmetic stays as it is now. Math.round gives a long that is stored in a double. The remainder is taken on that double, and the result is cast to int at the end. Keeping the double remainder matters for odd inputs. If intStep were ever 0, d % 0 is NaN and the cast gives 0, which is exactly what both paths do today. Switching to integer arithmetic would turn that into an ArithmeticException, so I do not.

I could instead keep one method that returns the percent and derive the level from it. But the release path needs the level itself, not a percent, and going through a truncated percent would lose precision. Splitting the work into level then percent follows the order in which the current code already computes them.

On release, the Parameter array sent to RequestSender ends with a fresh device.device.getActionByParam(DeviceCommand.brightness). The same lookup was already stored a few lines earlier in brightnessParam. I reuse that local. The call is the same lookup with the same argument, so it almost certainly returns the same object. Red, green and blue are still looked up inline, and the order of the array and of the values sent stays redValue, greenValue, blueValue, brightnessLevel.

Here are two examples with span 255 and step 10. A progress of 50 gives 255 times 0.5, which is 127.5. That rounds to 128, and subtracting 128 mod 10 leaves 120, both now and with snapToStep. toPercent(120) is 120 divided by 255 times 100, which is about 47.06, truncated to 47, the same as the inline expression. A progress of 100 gives 255. The remainder 5 leaves 250, which maps back to 98.04 and then 98. Both paths produce the same numbers as before because every operation is the same, only moved.

Some behaviour deliberately stays as it is. The label in onProgressChanged still shows the raw percent, not the snapped one, and the comment keeps saying so. The automat branch of onStopTrackingTouch is not touched. The thumb recolouring at the top of onProgressChanged is unrelated to the snapping and stays. The helpers subtract intMin only to get the span and never add it back, which matches the current code. Whether that is right for a parameter with a non-zero minimum is a separate question I am not answering here. I only move the arithmetic, so that question still needs its own check.

The comments need to follow the code. The long worked example now sits once above snapToStep. The release path says it snaps the same way as dragging and sends the level with the colour values. The progress path keeps its 47.05 to 47 example next to the call to toPercent. No name used from outside changes. The fragment still builds the listener with new BrightnessSeekListener(this), and the helpers are private.

A test should pin the helpers directly. snapToStep with span 255, step 10 and percent 50 should give 120. toPercent of 120 should give 47. Percent 100 should give 250, which maps back to 98. Percent 0 should give 0. It should also assert that for every integer percent from 0 to 100, the release path and the drag path agree on the level. That agreement is the property this refactor exists to protect.

@@ -23,6 +23,23 @@
 		this.device = device;
 	}
 
+	// Scales a seek bar percent to the brightness parameter's span, then snaps it down to
+	// intStep. With span 255, percent 50 and step 10, round(127.5)=128, then 128-8=120.
+	private static int snapToStep(Parameter brightnessParam, double percent) {
+		double d = Math.round(span(brightnessParam) * (percent / 100.0));
+		d -= (d % brightnessParam.intStep);
+		return (int) d;
+	}
+
+	// Turns a snapped level back into a whole percent of the span, truncating.
+	private static int toPercent(Parameter brightnessParam, int level) {
+		return (int) ((double) level / span(brightnessParam) * 100);
+	}
+
+	private static int span(Parameter brightnessParam) {
+		return brightnessParam.intMax - brightnessParam.intMin;
+	}
+
 	@Override
 	public void onStopTrackingTouch(CircularSeekBar rgbSeekBar) {
 		// While the automat flag is set nothing is sent; the toast is shown and the fragment's
@@ -35,14 +52,10 @@
 		} else {
 			Parameter brightnessParam = device.device
 					.getActionByParam(DeviceCommand.brightness);
-			// Scales the progress to the parameter's span, then snaps it down to intStep. With
-			// span 255, progress 50 and step 10, round(127.5)=128, then 128-8=120. That becomes
-			// brightnessLevel and goes out with the current red, green and blue values.
-			double d = Math
-					.round((brightnessParam.intMax - brightnessParam.intMin)
-							* (device.brightnessSeekBar.getmProgress() / 100.0));
-			d -= (d % brightnessParam.intStep);
-			device.brightnessLevel = (int) d;
+			// The released progress is snapped the same way as while dragging; that level
+			// becomes brightnessLevel and goes out with the current red, green and blue values.
+			device.brightnessLevel = snapToStep(brightnessParam,
+					device.brightnessSeekBar.getmProgress());
 			RequestSender
 					.INSTANCE
 					.sendDeviceAction(
@@ -54,8 +67,7 @@
 											.getActionByParam(DeviceCommand.green),
 									device.device
 											.getActionByParam(DeviceCommand.blue),
-									device.device
-											.getActionByParam(DeviceCommand.brightness) },
+									brightnessParam },
 							device.redValue, device.greenValue,
 							device.blueValue, device.brightnessLevel);
 		}
@@ -75,11 +87,8 @@
 		// Same snapping as on release, then turned back into a whole percent so the bar sits on a
 		// step: 120 of 255 gives 47.05, truncated to 47. The label still shows the raw percent,
 		// not the snapped one.
-		double d = Math.round((brightnessParam.intMax - brightnessParam.intMin)
-				* (percent / 100.0));
-		d -= (d % brightnessParam.intStep);
-		int brightnessPercent = (int) ((double) (int) d / (brightnessParam.intMax - brightnessParam.intMin) * 100);
-		device.brightnessSeekBar.setmProgress(brightnessPercent);
+		device.brightnessSeekBar.setmProgress(toPercent(brightnessParam,
+				snapToStep(brightnessParam, percent)));
 		device.brightnessValueView.setText(String.valueOf(percent));
 	}
 
